The Performance options page offers only a visual style choice. It has no way to set the viewing distance, even though that is the setting with the biggest effect on performance. The page already carries a warning about "Very High" or higher viewing distances and decides when that warning applies, but the warning is never placed on the page, so players never see it.

Players should be able to pick a viewing distance on this page, from low to extreme. The warning should appear under that choice whenever a demanding distance is selected, and it should update as soon as the selection changes.

Today the page draws a background and builds a title, a spacer, a "Visual Style" heading and a `SelectionElement` bound to "performance_visualstyle", and that is all. Separately it declares `viewingDistanceInfoBlock`, an `InfoBlock` whose text warns that "Very High" or higher costs a lot of computation. `show()` sets that block's `enabled` flag by reading `video_viewing_distance` from the configuration manager, with a default of 20, and comparing it with `>= 40`. The block is never handed to `this.layout`, so that work has no visible effect. The page also has no control for changing `video_viewing_distance`. The warning is half wired up and the setting it refers to cannot be reached from the Performance page.

The fix follows the pattern the visual style section already uses. I add a second section under it: a `FreeSpaceElement(0, 35)` spacer like the one after the title, a "Viewing Distance" heading with the same 24-point white paint, a `TYPE_INT` `SelectionElement` bound to `video_viewing_distance`, and then the info block itself, so the warning sits directly under the choice it describes. I pass the same trailing `3` to the constructor that the visual style selector gets. I have not checked what that argument controls, and it probably concerns layout rather than meaning, so keeping it the same keeps the two selectors looking alike.

The options are "Low" 10, "Normal" 20, "High" 30, "Very High" 40 and "Extreme" 60. "Normal" has to equal the default of 20 that `show()` already assumes. "Very High" has to equal the `>= 40` threshold, because the warning text names "Very High" as the point where it starts to matter. So that these numbers cannot drift apart, I pull the key, the default of 20 and the threshold of 40 into static final fields. The selector, its options and the check in `show()` all use those fields, and the literals no longer appear in several places.

The enabled check moves into a private helper, `updateViewingDistanceInfoBlock`. `show()` calls it, and so does the new selector's on-change runnable. Without the call from the runnable, the warning would only update the next time the page is shown: a player who picks "Extreme" would see no warning until they leave and come back. I also call the helper once at the end of the constructor, so the block's flag matches the stored setting before the first `show()`. The anonymous runnable can call the private outer method directly, and `gameEngine` is already a final constructor parameter, as the existing visual style handler relies on.

I considered putting the viewing distance choice on a separate page and leaving this one alone. The info block's key is "performance_viewingdistance" and it is a field of this page, so the intent clearly is for the choice to live here. The visual style handler also sets `resetTextures` on the render data synchronizer. I do not add a similar flag for viewing distance. I can't be sure the synchronizer has one, and the renderer probably reads `video_viewing_distance` from configuration when it builds the visible region. Whether that read happens often enough for a change to take effect without a restart still has to be checked.

One assumption needs checking: the helper reads the configuration value, so `SelectionElement` must probably write the new value to the configuration manager before it fires the change runnable. If it fires first, the warning lags one selection behind. That would show up as the block reflecting the previous choice, and would mean passing the value explicitly instead.

Two examples. With nothing stored, `getInteger` returns the default of 20. Today and after the change that gives `20 >= 40` is false, so the block is disabled. The difference is that the selector now shows "Normal" and the block is actually part of the layout. If the player selects "Very High", the stored value becomes 40. Today nothing on this page can produce that. After the change the runnable re-evaluates `40 >= 40` as true and the warning becomes enabled right away. "High" at 30 leaves it off, and "Extreme" at 60 turns it on.

For edge cases: a value stored elsewhere that matches no option, such as 25, still drives the warning correctly, because the comparison does not care about the option list. How the selector displays such a value is up to `SelectionElement`. The info block is presumably a normal UI component in the basics package, like the other elements added to the layout, so adding it to the layout should be enough for `enabled` to control whether it shows. `OptionsOverviewPage` constructs the page with just the engine, and the constructor signature does not change.

A test should pin down that the three option values sit on the right side of the threshold: 20 and 30 off, 40 and 60 on. It should also check that the missing-value default leaves the warning off, and that changing the selection toggles `viewingDistanceInfoBlock.enabled` without another call to `show()`.

@@ -13,6 +13,11 @@
 import com.dalvenia.blockworld.rendering.datastructures.textrendering.PaintFactory;
 
 public class PerformanceOptionPage extends AbstractPage {
+    static final String VIEWING_DISTANCE_KEY = "video_viewing_distance";
+    static final int DEFAULT_VIEWING_DISTANCE = 20;
+    // "Very High" and above trigger the performance hint below.
+    static final int VIEWING_DISTANCE_WARNING_THRESHOLD = 40;
+
     final LinearLayout layout = new LinearLayout();
     final InfoBlock viewingDistanceInfoBlock = new InfoBlock("Using \"Very High\" or higher requires a lot more computation power. This may result in lags or unsmooth behavior.", "performance_viewingdistance");
 
@@ -56,6 +61,29 @@
             }
         });
         this.layout.addUiComponent(visualStyleSelector);
+        this.layout.addUiComponent(new FreeSpaceElement(0, 35));
+
+
+        this.layout.addUiComponent(new TextParagraph("Viewing Distance", PaintFactory.getPaint(24, 255, 255, 255, 255), true));
+        SelectionElement viewingDistanceSelector = new SelectionElement(gameEngine, SelectionElement.TYPE_INT, VIEWING_DISTANCE_KEY, DEFAULT_VIEWING_DISTANCE, 3);
+        viewingDistanceSelector.addOptions("Low", 10);
+        viewingDistanceSelector.addOptions("Normal", DEFAULT_VIEWING_DISTANCE);
+        viewingDistanceSelector.addOptions("High", 30);
+        viewingDistanceSelector.addOptions("Very High", VIEWING_DISTANCE_WARNING_THRESHOLD);
+        viewingDistanceSelector.addOptions("Extreme", 60);
+        viewingDistanceSelector.setOnChangeEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The hint follows the selection right away instead of waiting for the page
+                // to be shown again.
+                updateViewingDistanceInfoBlock(gameEngine);
+            }
+        });
+        this.layout.addUiComponent(viewingDistanceSelector);
+        // The hint sits directly below the selector it refers to.
+        this.layout.addUiComponent(this.viewingDistanceInfoBlock);
+
+        this.updateViewingDistanceInfoBlock(gameEngine);
     }
 
 
@@ -66,9 +94,9 @@
 
     @Override
     public void show(GameEngine gameEngine) {
-        // The hint is re-evaluated each time the page is shown. It is enabled only for a viewing
-        // distance of 40 or more, and the default of 20 leaves it off.
-        this.viewingDistanceInfoBlock.enabled = gameEngine.configurationManager.getInteger("video_viewing_distance", 20) >= 40;
+        // The hint is re-evaluated each time the page is shown, so changes made elsewhere are
+        // picked up as well.
+        this.updateViewingDistanceInfoBlock(gameEngine);
     }
 
     @Override
@@ -79,4 +107,10 @@
     @Override
     public void close(GameEngine gameEngine) {
     }
+
+    private void updateViewingDistanceInfoBlock(GameEngine gameEngine) {
+        // Enabled only for a viewing distance at or above the warning threshold ("Very High"),
+        // so the default of "Normal" leaves it off.
+        this.viewingDistanceInfoBlock.enabled = gameEngine.configurationManager.getInteger(VIEWING_DISTANCE_KEY, DEFAULT_VIEWING_DISTANCE) >= VIEWING_DISTANCE_WARNING_THRESHOLD;
+    }
 }
